The remix watch timer reports wrong totals. Once it has been stopped, time that passes before the next report is still counted. Each interval is rounded separately, so several short visits can add up to nothing. Starting a timer that is already running discards the time so far, and a change to the device clock distorts the result. We want MixTimeSpent to carry only the time the timer was actually running, rounded once per report and independent of the device clock; deep sleep need not count. Reporting must not pause a running timer, and existing callers must keep working unchanged.

WatchTimer exists to produce a single number, the seconds that go into the MixTimeSpent event. It holds a start time in milliseconds, a count of whole seconds and an enabled flag. None of these says whether an interval is open at the moment. Most of what is wrong with the total follows from that gap.

The clearest case is a stop followed by a report. stop adds the time since startTimeMillis and then sets startTimeMillis to the current time, and its only guard is the enabled flag. track begins by calling stop again. If the timer was stopped a while ago and is still enabled, that second call treats the pause as an ordinary interval and adds it. The comment there says that resetting the start time keeps the same span from being counted twice, which is true, but the reset also opens a new span that nobody asked for.

With values: enable the timer, let ten seconds pass, call stop, wait a minute and call track. Today the first stop adds 10 and the one inside track adds 60, so the event says 70. The right answer is 10. A start between the two would hide the fault, because start moves startTimeMillis forward. So the error shows up exactly when the user leaves and the total is reported before they return, and that is probably a common order of events on a screen that pauses.

disable has the same weakness, since it also goes through stop. Disabling a timer that was stopped earlier adds the pause before the flag goes down. I want one rule that covers every route into the total instead of a special check in track alone.

The rule is that time only counts while the timer is running, so running has to be a state. I could put a second boolean next to enabled, but two booleans allow a disabled timer that is also running, which means nothing. Three named states, disabled, paused and running, describe precisely what the methods already imply. The enum has to sit in RemixViewModel itself, because Kotlin does not allow an enum inside an inner class, and it can be private because only the timer needs it.

Rounding is the second fault. stop rounds every interval to whole seconds before adding it, so errors pile up with the number of intervals. Three visits of 400 ms add 0 each time and no event goes out, although 1.2 seconds have passed. Three visits of 2,600 ms add 3 each and report 9, while the true sum is 7.8 seconds. If I keep the total in the clock's own unit and round only in track, the first case reports 1 and the second reports 8.

I considered carrying the rounding remainder into the next report. That would make a long series of events more exact, but each event would then contain a little time from before the previous one, and the existing contract says that an event covers only the time since the last track. I keep that contract: a total that rounds to zero sends nothing, and the counter is cleared in every case. A single report can be off by up to half a second, but the error no longer grows with the number of pauses.

The third fault is in start. It overwrites startTimeMillis whenever the timer is enabled, even if an interval is already open. enable calls start itself, so a caller that enables the timer and then also calls start some seconds later loses those seconds. After five seconds, a second start and five more seconds, track reports 5 today. Making start act only on a paused timer gives 10. A caller who used a second start to throw time away would notice the difference, but nothing in the method suggests that this is a purpose, and I consider it an accident.

enable needs a little care because of this. It must lift a disabled timer to paused and then let start do its work. If it always set the state to paused, a repeated enable on a running timer would make start overwrite the open interval and bring the loss back. So it changes the state only when the timer is disabled. Calling enable on a paused timer still resumes it, as it does now.

The clock is the last part. System.currentTimeMillis follows the device's wall clock, which the user or the network can move while the timer runs. A jump forward inflates the total, and a jump back can make it negative, which the non-zero check in track would let through. System.nanoTime only measures elapsed time and is the usual tool here. On Android it does not advance in deep sleep, which differs from today, but a sleeping device is not showing the mix, so I accept that for watch time.

track should not disturb the state it finds. Today a report taken in the middle of a running interval leaves the start time at the moment of the report, so timing goes on from there, and I want to keep that. If track called the new stop, the timer would fall to paused and later time would be lost until somebody called start. I therefore separate banking the open interval from changing the state. The helper adds the elapsed time and moves the start to the same clock reading, and only stop goes on to pause. A single reading also closes the tiny gap between the two clock calls in the present stop.

A disabled timer still has to answer track. disable banks whatever is running before it switches off, so a later track can report that time, and this works now and should go on working. Since the helper does nothing unless the timer is running, a disabled or paused timer simply reports what was banked earlier, and a second track straight afterwards finds an empty total and sends nothing.

For callers, the method names and their lack of arguments stay as they are, and so does the event with its whole seconds in time. I let the constructor take the clock as a function with System.nanoTime as its default, so Kotlin code that writes WatchTimer() compiles as before and a test can supply its own time without sleeping. If Java code constructs the timer, it would have to be checked, though I think that is unlikely. The summary at the top of the file talks about rounded seconds between start and stop, and that sentence has to change with the behaviour.

Tests with a hand-driven clock should pin down the ten seconds followed by a minute's pause, the three 400 ms visits that report 1, the repeated start that reports 10, and a track in mid-interval followed by more running time that appears in the next event. They should also check that start before enable counts nothing, that disabling a paused timer adds nothing, and that time banked before disable still comes out in the next report. Together these cover every state and every way between them.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist-video and header-selection interactors inside viewModelScope, keeping lockUI true
  * while each call runs and logging failures to Timber. Breadcrumb helpers look up show names or
- * liked shows inside try blocks. The nested WatchTimer adds up rounded seconds between start and
- * stop while enabled, and track reports the total as a MixTimeSpent analytics event before zeroing
- * it. The enums name slide animations and the steps of the remix flow.
+ * liked shows inside try blocks. The nested WatchTimer adds up the time between start and stop
+ * while enabled, and track reports the total, rounded to whole seconds, as a MixTimeSpent analytics
+ * event before zeroing it. Time spent paused is never counted. The enums name the timer states,
+ * slide animations and the steps of the remix flow.
  */
 package com.valdano.cnvideoapp.remix
 
@@ -19,6 +20,9 @@
 import app.model.ShowState
 import org.kodein.di.DIAware
 import timber.log.Timber
+
+// A Double, so that dividing by it keeps the fraction for rounding.
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 // This file shows part of the class RemixViewModel. This part holds the remix
 // playlist loading, breadcrumb helpers, and the nested types they use.
@@ -41,6 +45,12 @@
     enum class ActivityState { ACTIVE, INACTIVE }
 
     /**
+     * States of WatchTimer. DISABLED ignores start and stop until enable is called. PAUSED waits
+     * for start and counts nothing. RUNNING is the only state in which time goes into the total.
+     */
+    private enum class WatchTimerState { DISABLED, PAUSED, RUNNING }
+
+    /**
      * lockUI is set before execute and cleared after it whatever the outcome. onResult runs only
      * on success, so a caller gets no callback when the call fails.
      */
@@ -100,44 +110,87 @@
             lockUI.value = false
         }
     }
-    inner class WatchTimer {
-        /**
-         * Starts at construction time, but start resets it when timing begins. Until enable is
-         * called, start and stop change nothing.
-         */
-        private var startTimeMillis: Long = System.currentTimeMillis()
-        private var accumulatedSeconds = 0
-        private var enabled = false
+    /**
+     * Measures how long the user spends in the mix. nanoTime has to be a clock that never runs
+     * backwards. The default is not affected when the date or time of the device is changed, which
+     * could otherwise stretch an interval or make it negative.
+     */
+    inner class WatchTimer(private val nanoTime: () -> Long = System::nanoTime) {
+        /**
+         * Until enable is called, start and stop change nothing.
+         */
+        private var state = WatchTimerState.DISABLED
+
+        /**
+         * Clock reading from which the open interval is measured. It has a meaning only while the
+         * state is RUNNING.
+         */
+        private var startNanos = 0L
+
+        /**
+         * Time of all banked intervals since the last track, kept unrounded.
+         */
+        private var accumulatedNanos = 0L
         fun disable() {
             // Stops first while still enabled, so the running interval is banked before further
             // timing is turned off.
             stop()
-            enabled = false
+            state = WatchTimerState.DISABLED
         }
         fun enable() {
-            enabled = true
+            // Only a disabled timer changes state here, so a repeated call does not cut off an
+            // interval that is already running.
+            if (state == WatchTimerState.DISABLED) state = WatchTimerState.PAUSED
             start()
         }
+
+        /**
+         * Opens an interval on a paused timer. A timer that is already running keeps its interval,
+         * so the time before a second start is not lost.
+         */
         fun start() {
-            if (!enabled) return
-            startTimeMillis = System.currentTimeMillis()
-        }
+            if (state != WatchTimerState.PAUSED) return
+            startNanos = nanoTime()
+            state = WatchTimerState.RUNNING
+        }
+
+        /**
+         * Banks the open interval and pauses. Nothing is counted from here until the next start,
+         * however often stop or track is called in between.
+         */
         fun stop() {
-            if (!enabled) return
-            // Each interval is rounded on its own. For example, 2,600 ms adds 3 seconds and 400 ms
-            // adds 0. Resetting the start time keeps the next stop from counting the same span
-            // twice.
-            accumulatedSeconds += ((System.currentTimeMillis() - startTimeMillis) / 1_000.0).roundToInt()
-            startTimeMillis = System.currentTimeMillis()
-        }
+            if (state != WatchTimerState.RUNNING) return
+            bankRunningInterval()
+            state = WatchTimerState.PAUSED
+        }
+
+        /**
+         * Can be called in any state and leaves it as it is. A running timer goes on counting
+         * towards the next event, a paused or disabled one reports what was banked earlier.
+         */
         fun track() {
-            stop()
+            bankRunningInterval()
+            // The total is rounded only here, so short intervals add up before they become whole
+            // seconds. For example, three intervals of 400 ms report 1 second.
+            val totalSeconds = (accumulatedNanos / NANOS_PER_SECOND).roundToInt()
             // A zero total sends no event. The counter is cleared either way, so each event
             // reports only the time since the previous track.
-            accumulatedSeconds.takeIf {
+            totalSeconds.takeIf {
                 it != 0
             }?.let { sentAnaytics(AnalyticsPage.InteractionPage.MixTimeSpent(time = it)) }
-            accumulatedSeconds = 0
+            accumulatedNanos = 0L
+        }
+
+        /**
+         * Adds the open interval to the total and measures on from the same clock reading, so no
+         * span is counted twice or skipped. The state does not change, and without an open
+         * interval there is nothing to add.
+         */
+        private fun bankRunningInterval() {
+            if (state != WatchTimerState.RUNNING) return
+            val now = nanoTime()
+            accumulatedNanos += now - startNanos
+            startNanos = now
         }
     }
 
